When a registration text field was never filled in, the registration request sends the word "null" as its value. The API can take that for a real name or e-mail address instead of reporting a missing field. Unset text fields should go out empty, and filled-in values should stay as they are.

buildRegistrationBody turns each text field of the pojo into a string with toString(). In Kotlin that call is also legal on a null receiver, where it returns the four letters "null" instead of failing. An unset field therefore becomes a normal-looking value. The server probably has a check for required fields, but a non-empty "null" passes it, so the user never learns what was missing.

An empty string is the honest value for an unset field, and it lets the API answer with its own error. I prefer this to throwing for each null, because some fields may rightly be unset, for example the e-mail address of someone who registers with a number, and this function cannot tell which ones. I also keep every key in the map rather than dropping the unset ones, so the shape of the request does not change. The existing orEmpty helper only accepts a CharSequence, whereas toString() accepts any type. Widening orEmpty to Any? would also capture the call on the list in measure and turn that list into a string, so a separate small helper, textOrEmpty, is safer.

With firstName null and lastName "Tan", the present lines give first_name "null" and last_name "Tan"; the new ones give "" and "Tan". With mobilePrefix "+65" and mobileNumber "+6591234567", mobile_number is "91234567" both before and after. If only the prefix is null, mobile_prefix changes from "null" to "", and removing an empty prefix leaves the number whole.

The date of birth, the marketed flag and the validation code keep their present handling, and so does a null pojo. A test should pin down that a pojo with unset text fields yields empty strings under the same keys, and that a filled-in pojo yields the same map as today. It still has to be checked that the API accepts an empty value for any field it treats as optional.

@@ -31,18 +31,19 @@
 
     /**
      * smsCode is empty where the country skips the one-time code. The number field keeps the dial
-     * code in front of the number; mobile_number is the number alone.
+     * code in front of the number; mobile_number is the number alone. A text field that was never
+     * filled in is sent empty, so that the API can report it as missing.
      */
     fun buildRegistrationBody(registrationPojo: RegistrationPojo?, smsCode: String): Map<String, String> {
         val pojo = registrationPojo ?: return mapOf("validation_code" to smsCode)
         return mapOf(
-            "first_name" to pojo.firstName.toString(),
-            "last_name" to pojo.lastName.toString(),
-            "email" to pojo.email.toString(),
-            "mobile_prefix" to pojo.mobilePrefix.toString(),
-            "mobile_number" to pojo.mobileNumber.toString().removePrefix(pojo.mobilePrefix.toString()),
-            "password" to pojo.password.toString(),
-            "country" to pojo.country.toString(),
+            "first_name" to pojo.firstName.textOrEmpty(),
+            "last_name" to pojo.lastName.textOrEmpty(),
+            "email" to pojo.email.textOrEmpty(),
+            "mobile_prefix" to pojo.mobilePrefix.textOrEmpty(),
+            "mobile_number" to pojo.mobileNumber.textOrEmpty().removePrefix(pojo.mobilePrefix.textOrEmpty()),
+            "password" to pojo.password.textOrEmpty(),
+            "country" to pojo.country.textOrEmpty(),
             "dob" to SimpleDateFormat("yyyy-MM-dd", Locale.US).format(pojo.dobCalender.time),
             "marketed" to if (pojo.marketed) "1" else "0",
             "validation_code" to smsCode
@@ -107,5 +108,8 @@
 
     private fun CharSequence?.orEmpty() = this?.toString() ?: ""
 
+    /** Unlike toString(), gives an empty string for null instead of the word "null". */
+    private fun Any?.textOrEmpty(): String = this?.toString() ?: ""
+
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
 }
